The loading screen's progress bridge is the busiest path while the game starts: it is called on every loading tick, often many times before the main thread draws anything. The tests check only a single progress call. A change that builds new views on every tick, lets a stale queued value win, or drops the font colour when the text changes would go unnoticed. That would slow every game start. I want tests that pin down how the loading screen behaves under many progress and visibility updates, both batched and drawn one by one, including the 0% and 100% ends.

The loading screen is driven from the game through static JSBridge calls. Right now the only test of that path is bridgeDrivesTheLoadingScreen. It makes one call to JSBridge.loading(60.9), sets tips and colours, idles the main looper once, and then reads the texts and the background. It also toggles showTextInfo once each way and hides the splash. Each behaviour is checked exactly once.

That single call does not match how the bridge is used. A game reports progress on every tick of its resource loading, which can be hundreds of calls. Many of them arrive before the main looper gets a turn, because the existing comment says the bridge calls queue their work on the main looper. So the hot path is a burst of loading calls, not one call.

These tests do not pin down the properties that keep a burst cheap and correct. One is that the percentage view is reused: if each tick created or inflated a view, the tree under the loading screen would grow with the number of ticks. Another is that the last queued value wins over earlier ones. A third is that a text update keeps the font colour already set.

I can only test what the screen shows, so I measure the cost through the view tree. I am adding a small recursive helper, countViews. It counts a view and everything below it, whether shown or not, because findText probably skips views that are not shown and would miss hidden ones. If a tick keeps its work to a setText on an existing view, the count before and after a burst is the same. If the count grows, the hot path is allocating. I count hidden views on purpose, so that the count does not change just because showTextInfo hides the percentage.

The first new test, burstOfProgressUpdatesReusesTheLoadingViews, draws 0% once and records the view count. It then sets the font colour to red and makes five hundred loading calls with tick / 5.0 before idling. The values run from 0.0 up to 499 / 5.0 = 99.8. After one idle the screen must show "99%", since 99.8 is cut off to 99, as the existing 60.9 to "60%" case already requires. The screen must not show "50%", the value from tick 250, because only the last update counts. The "99%" text must still be Color.RED, and the view count must equal the recorded one. Under the present suite none of this is checked. A version that, for example, posted a fresh TextView per tick would still pass bridgeDrivesTheLoadingScreen.

The second test, progressTicksDrawnOneByOneKeepTheScreenSteady, covers the other pattern, where the main thread draws every tick before the next one arrives. It draws 0.0 and expects "0%". Then for percent from 1 to 100 it calls loading(percent - 0.01) and idles each time. It expects "(percent - 1)%": 0.99 gives "0%", 57.99 gives "57%", and 99.99 gives "99%". It also checks that the view count has not moved. Finally it calls loading(100.0) and expects "100%". This pins both ends of the range and the cut-off just below each whole number, which is where rounding up would show itself. It also pins that the steady drawing case stays allocation-free on every single tick, not just after a batch. I use percent - 0.01 rather than percent + 0.5 so the value sits right under the next whole number, where cutting off and rounding disagree most clearly. At these magnitudes the doubles keep enough precision that the cast lands where I expect.

The third test, textInfoToggledManyTimesEndsOnTheLastCall, gives the visibility toggle the same treatment. It draws 42%, records the count, and makes fifty showTextInfo calls alternating with i % 2 == 0 before a single idle. The last call has i = 49, so it passes false, and findText must return null for "42%", as in the existing test after showTextInfo(false). One more showTextInfo(true) must bring "42%" back, and the view count must still equal the recorded one. This shows that toggling only changes visibility and that batched toggles settle on the last request.

I considered asserting on the number of tasks pending on the main looper after a burst. That would test coalescing directly, but it would also dictate one implementation. The bridge may post one task per call, and that is fine as long as the screen ends on the right value without growing. The tests should constrain what the screen shows and what the tree holds, not how the work is scheduled.

I also considered a burst of setTips calls. Tips may be held in more than one view, and it is not clear that replacing them keeps the same views. A view-count assertion there would rest on a guess, so I leave tips as the existing test has them.

The existing test reaches into the splash dialog with a double cast to get the loading screen. All three new tests need the same view, so I am moving that into a loadingScreen helper. bridgeDrivesTheLoadingScreen now calls the helper, keeping a shorter form of its comment. Its checks stay exactly as they are, so nothing is loosened. The helper's doc comment keeps the note that the screen is the first child of the dialog's content view.

Each new test starts with startGame from the base class, as the existing loading test does. It reads MainActivity.mSplashDialog as a static field, since that is how the class exposes it. countViews needs android.view.View, which the file does not import yet, so I am adding it next to ViewGroup in alphabetical order. The header comment lists what the file checks. I am extending its JSBridge sentence to say that a burst of progress ticks must reuse the same views and end on the last value, so the comment stays true.

One edge case is findText's matching. If it matches by substring, "0%" would also match "10%". In the tests, though, I only use the short strings for not-null checks at moments where exactly that value is drawn. The null checks use "50%" against "99%" and "42%" against a hidden view, and those cannot collide either way. Another is the font colour: I set it before the burst and read it after, which also proves that updating the text does not reset the colour the game chose.

None of these tests touch the lifecycle, exit, or network cases. The system property set in @BeforeClass still applies to them, since it is set once for the class before any of them builds the activity.

@@ -2,7 +2,8 @@
  * Tests MainActivity on the test_channel channel. Starting the activity must show the policy
  * dialog, the game view and the loading dialog in a full-screen window, and must pass resume,
  * pause and destroy to lifecycle listeners and to the engine log. JSBridge calls must set the
- * loading screen's percentage, tips, colours and visibility. Back must ask before finishing, and
+ * loading screen's percentage, tips, colours and visibility, and a burst of progress ticks must
+ * reuse the same views and end on the last value. Back must ask before finishing, and
  * exitApp must end the process. The network check must follow connectivity and the config flag,
  * and the settings dialog must open settings or finish.
  */
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -100,9 +102,8 @@
     public void bridgeDrivesTheLoadingScreen() throws Exception {
         startGame();
         SplashDialog splash = MainActivity.mSplashDialog;
-        // The loading screen is the first child of the dialog's content view; its texts and
-        // background are checked below.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        // The loading screen's texts and background are checked below.
+        ViewGroup screen = loadingScreen(splash);
         // 60.9 must show as "60%", so the fraction is cut off rather than rounded up to 61.
         JSBridge.loading(60.9);
         JSBridge.setTips(new JSONArray("[\"first tip\", \"second tip\"]"));
@@ -126,6 +127,72 @@
         JSBridge.hideSplash();
         ShadowLooper.idleMainLooper();
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void burstOfProgressUpdatesReusesTheLoadingViews() {
+        startGame();
+        ViewGroup screen = loadingScreen(MainActivity.mSplashDialog);
+        JSBridge.loading(0.0);
+        ShadowLooper.idleMainLooper();
+        int views = countViews(screen);
+        JSBridge.setFontColor("#FF0000");
+        // A game reports progress on every loading tick; a whole run of ticks queued before the
+        // main looper gets a turn must end on the last value, not on any of the earlier ones.
+        for (int tick = 0; tick < 500; tick++) {
+            JSBridge.loading(tick / 5.0);
+        }
+        ShadowLooper.idleMainLooper();
+        // The last tick is 499 / 5.0 = 99.8, cut off to 99.
+        assertNotNull(findText(screen, "99%"));
+        assertNull(findText(screen, "50%"));
+        assertEquals(Color.RED, findText(screen, "99%").getCurrentTextColor());
+        // Every tick updates the same percentage view, so the tree under the loading screen does
+        // not grow with the number of ticks.
+        assertEquals(views, countViews(screen));
+    }
+
+    @Test
+    public void progressTicksDrawnOneByOneKeepTheScreenSteady() {
+        startGame();
+        ViewGroup screen = loadingScreen(MainActivity.mSplashDialog);
+        JSBridge.loading(0.0);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findText(screen, "0%"));
+        int views = countViews(screen);
+        // Each tick is drawn before the next one arrives: the fraction is cut off every time, so
+        // a value just under a whole number shows the number below it, and the tree stays the
+        // same size whichever value is shown.
+        for (int percent = 1; percent <= 100; percent++) {
+            JSBridge.loading(percent - 0.01);
+            ShadowLooper.idleMainLooper();
+            assertNotNull(findText(screen, (percent - 1) + "%"));
+            assertEquals(views, countViews(screen));
+        }
+        JSBridge.loading(100.0);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findText(screen, "100%"));
+        assertEquals(views, countViews(screen));
+    }
+
+    @Test
+    public void textInfoToggledManyTimesEndsOnTheLastCall() {
+        startGame();
+        ViewGroup screen = loadingScreen(MainActivity.mSplashDialog);
+        JSBridge.loading(42.0);
+        ShadowLooper.idleMainLooper();
+        int views = countViews(screen);
+        for (int i = 0; i < 50; i++) {
+            JSBridge.showTextInfo(i % 2 == 0);
+        }
+        ShadowLooper.idleMainLooper();
+        // The last of the fifty calls, i = 49, passes false, so the percentage is hidden.
+        assertNull(findText(screen, "42%"));
+        JSBridge.showTextInfo(true);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findText(screen, "42%"));
+        // Toggling only changes visibility; no view is added or dropped.
+        assertEquals(views, countViews(screen));
     }
 
     @Test
@@ -177,4 +244,21 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    /** The loading screen: the first child of the splash dialog's content view. */
+    private static ViewGroup loadingScreen(SplashDialog splash) {
+        return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Counts the view and every view below it, shown or not. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
